The team tweet feed always asks for the timeline's default page and always includes retweets. A caller has no way to ask for a shorter list, for example for a small widget, or to leave out retweets so only the team's own posts show. Requests should be able to say how many tweets they want and whether retweets belong in the feed. Subclasses should be able to set their own defaults. Requests that say nothing must get exactly what they get today, so existing feeds behave the same.

Today the feed turns the team into a screen name through toScreenName and builds the request URI with a fixed query of "screen_name=" followed by that name. Nothing else reaches the query. The only per-request input is the "team" string, which setReplyTarget reads from baseBundle and falls back to getDefaultTeam when it is empty. So every fetch asks for the service's default number of statuses, with whatever retweet setting the service applies when the parameter is absent.

That is the gap. The timeline endpoint takes a count and an include_rts switch, and the request bundle is already the channel callers use to shape the feed. Reading two more keys from the same bundle, in the same place "team" is read, fits how the class already works. Putting them on the request means a widget and a full screen can ask for different amounts from the same feed class without a new subclass for each.

I want subclasses to be able to pick their own defaults, the same way getDefaultTeam lets them pick a team. So I add two overridable hooks next to toScreenName: one gives the default count, where 0 means the service decides, and one gives the default retweet setting, which returns true. Both keep today's behaviour for every existing subclass, because neither subclass overrides them.

In setReplyTarget I first load the defaults, then let baseBundle override them with getInt("count", …) and getBoolean("include_rts", …). Using the two-argument getters means a bundle that lacks the keys leaves the defaults alone, and a null baseBundle skips the lookups completely, as the team lookup already does. Then I clamp the count: anything below 0 becomes 0, and anything above 200, the largest page the timeline hands out in one call, becomes 200. Clamping here rather than at fetch time keeps the stored field honest and keeps fetchData simple.

The query is built by a small private helper instead of string concatenation inline in fetchData. It starts with "screen_name=" plus the name, as now. It adds "&count=" only when the count is positive, and "&include_rts=false" only when retweets are excluded. Leaving out both parameters by default matters. A request with no options then produces exactly the same URI as today, byte for byte. So nothing changes for current callers, whatever the service does when the parameters are missing. I considered always sending include_rts with the explicit value, but that would change the URI for every existing request for no gain.

The URI is still built with the multi-argument constructor, which quotes illegal characters in the query but leaves '&' and '=' alone. So the extra parameters arrive as separate parameters. The path, the host, the 401 retry with refreshed credentials, the "[team]" prefix on the returned data, the feed id and the refresh interval all stay as they are.

Here are two examples, assuming toScreenName gives "Leafs". With a bundle holding only "team", the query is "screen_name=Leafs" before and after. With "count" set to 20 and "include_rts" set to false, the current code still sends "screen_name=Leafs" and ignores both keys. The new code sends "screen_name=Leafs&count=20&include_rts=false". With "count" set to 500, the new query carries "&count=200". With "count" set to -3 the count is dropped from the query entirely.

One thing still has to be checked. TeamTweetFeed appears to decide whether a request matches the running feed by comparing the request bundle with baseBundle, probably on the team alone. If so, two requests that differ only in count or retweet setting would be treated as the same feed. That is acceptable for now, because the data is still the same team's timeline, but I note it rather than widening the match in a sibling class.

I also update the class comment, which currently says the team is the only thing the request controls. It should name the two new keys and their defaults so the request contract is documented where a reader looks first. The fields are protected like team, so subclasses can read the effective values if they need to, for instance when trimming or labelling the output.

A test should pin down four things. A bundle without the new keys yields the unchanged query. A positive count and include_rts false both appear, count first. Counts below 0 and above 200 are clamped to no parameter and to 200. Overridden default hooks are used when the bundle is null or lacks the keys.

@@ -18,14 +18,37 @@
 /**
  * A team's tweets as the RSS timeline of its screen name, sent as "[team]" followed by the RSS,
  * the form RssFeedParser reads. The team is the request's "team", else getDefaultTeam.
+ * The request's "count" (an int) limits the number of tweets, else getDefaultTweetCount, and
+ * its "include_rts" (a boolean) keeps or drops retweets, else getDefaultIncludeRetweets.
  */
 public abstract class TweetFeed extends DataFeed {
 	protected String team;
+	/** The number of tweets asked for, or 0 to leave it to the service. */
+	protected int tweetCount;
+	/** Whether retweets are part of the timeline. */
+	protected boolean includeRetweets;
+
+	/** The largest number of tweets the timeline returns in one request. */
+	private static final int MAX_TWEET_COUNT = 200;
 
 	protected abstract String getDefaultTeam();
 
 	protected String toScreenName(String aTeamName) {
 		return aTeamName;
+	}
+
+	/**
+	 * The number of tweets asked for when the request names none; 0 leaves it to the service.
+	 */
+	protected int getDefaultTweetCount() {
+		return 0;
+	}
+
+	/**
+	 * Whether retweets are kept when the request does not say.
+	 */
+	protected boolean getDefaultIncludeRetweets() {
+		return true;
 	}
 
 	/**
@@ -42,6 +65,30 @@
 		if(TextUtils.isEmpty(team)) {
 			team = getDefaultTeam();
 		}
+
+		tweetCount = getDefaultTweetCount();
+		includeRetweets = getDefaultIncludeRetweets();
+		if(baseBundle != null) {
+			tweetCount = baseBundle.getInt("count", tweetCount);
+			includeRetweets = baseBundle.getBoolean("include_rts", includeRetweets);
+		}
+		if(tweetCount < 0) {
+			tweetCount = 0;
+		}
+		else if(tweetCount > MAX_TWEET_COUNT) {
+			tweetCount = MAX_TWEET_COUNT;
+		}
+	}
+
+	private String buildQuery(String aScreenName) {
+		StringBuilder query = new StringBuilder("screen_name=").append(aScreenName);
+		if(tweetCount > 0) {
+			query.append("&count=").append(tweetCount);
+		}
+		if(!includeRetweets) {
+			query.append("&include_rts=false");
+		}
+		return query.toString();
 	}
 
 	private String fetchTimeline(URI anUri, Authenticator aCredentials) throws IOException {
@@ -62,7 +109,7 @@
 
 		try {
 			URI uri = new URI("http", null, "api.twitter.com", -1, "/1.1/statuses/user_timeline.rss",
-					"screen_name=" + screenName, null);
+					buildQuery(screenName), null);
 			String data;
 			try {
 				data = fetchTimeline(uri, getCredentials(false));
